When a mob controlled by this rotation controller stands still and its head target stays more than maxAngle away from its body, the body only starts turning after 10 consecutive ticks, and then follows at a fixed rate of 0.1 per tick. Both values are built into the tick logic, so one kind of mob cannot turn sluggishly while another snaps round quickly. Callers should be able to choose the waiting time and the turn rate when they create the controller, and adjust them later. Code that builds the controller with only an entity and maxAngle must keep today's behaviour.

Today the standing branch of clientTick measures how far the head target is from the smoothed body yaw with wrapDegrees. If that gap is larger than maxAngle it increments turnTicks, and once turnTicks is greater than 10 it lerps smoothBodyYaw toward the head target with a factor of 0.1F and copies the result into bodyYaw. Moving, or coming back within range, resets the counter to 0. The comment above that branch spells out the same numbers: ticks 1 to 10 only count, and tick 11 starts the 0.1 lerp.

Those two numbers are the whole character of a standing turn. The delay decides how long a mob tolerates looking over its shoulder, and the factor decides how fast the body catches up once it gives in. Both sit as bare literals inside clientTick, and the only constructor takes an entity and maxAngle. So every mob driven by this class turns in exactly the same way, and a caller who wants a heavy creature that waits longer or a small one that swings round at once has no way to ask for it short of subclassing and copying the tick.

I want the delay and the factor to become per-instance state, read by clientTick in place of the literals. They should be settable through a wider constructor and through setters, with getters beside them. The current two-argument constructor has to stay. The program loads this class by name through Class.forName, and it very probably looks up a constructor taking a LivingEntity and a float. That signature must keep working and must produce exactly today's turn behaviour.

The obvious route is to make the two-argument constructor delegate with this(...) to a four-argument one, passing named defaults of 10 ticks and 0.1F. Delegation fits here because the existing constructor has to call super(null) first anyway. Only the full constructor then calls super, and there is a single copy of the unwrap, seed and replaceControl sequence. A delegating constructor does not run instance initializers itself. They run inside the constructor that calls super, and still before its body. So mobControlField and controlMobField are still set when replaceControl is reached, and I will adjust the comment on those fields to say where that now happens.

Another shape the code almost suggests is a static configuration shared by all instances, since maxAngle is already a per-instance final. A static value would bring back the same one-size-fits-all problem, just moved, so I keep the settings per instance. I also considered making them final like maxAngle. But a mob's mood or state may change while the controller stays bound, and a setter costs nothing here. So the two new fields are mutable and private, and they are exposed through getTurnDelayTicks, setTurnDelayTicks, getTurnSpeed and setTurnSpeed.

Validation matters because both values feed straight into the tick. A negative delay would behave like zero, since turnTicks is already at least 1 when compared. It is still almost certainly a mistake, so I reject it rather than silently accept it. The speed is a lerp factor. At 0 the body would never turn. Above 1 the lerp would overshoot the head target, at least if lerpAngle is the usual interpolation, which it probably is. NaN would poison smoothBodyYaw for good. So the speed must lie in the range greater than 0 and at most 1. I write the check as the negation of that positive condition so that NaN fails it too. Both checks throw IllegalArgumentException, the same exception the constructor already uses for a non-CraftMob entity, and the setters share the same two helpers.

In the full constructor I validate the two new arguments right after super(null), before the entity is unwrapped or replaceControl touches the mob. An invalid configuration then leaves the mob's control untouched. The fields themselves are assigned next to maxAngle, still ahead of replaceControl, so the controller is fully configured before it is installed. For the two-argument constructor the defaults always pass, so its only possible exception is still the existing CraftMob message, unchanged in text and order.

In clientTick the condition becomes turnTicks greater than turnDelayTicks, and the lerp factor becomes turnSpeed. Everything else in the branch stays as it is: the maxAngle comparison, the reset to 0, the clamp of the head target and the 0.3F head lerp. The moving branch keeps its 0.2F and 0.5F factors. They shape walking, not the standing turn this task is about. I rewrite the comment above the branch so that its example speaks in terms of the configured delay and speed, and names the defaults, instead of quoting literals that are no longer in the code.

Here is a worked case with maxAngle 45, smoothBodyYaw and bodyYaw at 0, and a standing head target of 70. Under the present lines, ticks 1 to 10 increment turnTicks and nothing else happens to the body. On tick 11 the body lerps a tenth of the way, probably to about 7. The new two-argument constructor gives the identical sequence, because the defaults are 10 and 0.1F. With the four-argument constructor and a delay of 0 and speed of 0.25F, the very first standing tick past maxAngle already lerps, moving the body to roughly 17.5. Each later tick closes a quarter of the remaining gap until the gap falls to maxAngle or below and the counter resets.

A setter called in the middle of a turn changes only the comparison on the next tick. If the delay is lowered below the current turnTicks, the body starts following on the next standing tick. If it is raised, the turn pauses until the counter catches up. I do not reset turnTicks in the setter. The counter measures how long the mob has been out of range, and that fact does not change with the threshold. Setters are most likely called from the server thread that also runs clientTick, so I add no synchronisation, in line with the rest of the class.

rebind is left alone. It still hands the new mob a plain BodyRotationControl rather than this object, so the turn settings only matter while this instance is the installed control. That matches how maxAngle already behaves. The class header comment, which summarises what each clientTick does, gains a clause about the configurable delay, so that the summary stays true.

A test should pin down several things. The two-argument constructor reports a delay of 10 and a speed of 0.1F. With those defaults a standing mob past maxAngle keeps its body yaw for ten ticks and changes it on the eleventh. A delay of 0 changes the body on the first tick. A negative delay, a speed of 0, a speed above 1 and NaN are each rejected by both the constructor and the setters. A rejected constructor call should not have swapped the mob's control.

@@ -2,8 +2,9 @@
  * Drives the yaw of one server-side mob. The constructor unwraps the Bukkit entity, seeds both
  * smoothed yaws from the mob's rotA and yBodyRotO, and passes itself with two reflectively found
  * fields to BodyRotFieldUpdater.replaceControl. Each clientTick eases body and head toward targets
- * read from the mob, keeps the head within maxAngle of the body while standing, and writes both
- * yaws back into the mob.
+ * read from the mob, keeps the head within maxAngle of the body while standing, turns the body
+ * toward the head once the head has stayed past maxAngle for the configured turn delay, and writes
+ * both yaws back into the mob.
  */
 package itemsadder.block;
 
@@ -17,12 +18,21 @@
 import org.bukkit.entity.LivingEntity;
 
 public class BodyRotationR3 extends BodyRotationControl implements BodyRotController {
+    /** Standing ticks past maxAngle that only count before the body starts to follow the head. */
+    public static final int DEFAULT_TURN_DELAY_TICKS = 10;
+    /** Lerp factor applied per tick once the body follows the head while standing. */
+    public static final float DEFAULT_TURN_SPEED = 0.1F;
+
     private final float maxAngle;
     private Mob mob;
 
+    private int turnDelayTicks; // 站立时开始转身前的等待 tick
+    private float turnSpeed; // 站立转身的插值系数
+
     /**
-     * Instance initializers run after super(null) and before the constructor body, so both fields
-     * are set by the time replaceControl uses them.
+     * Instance initializers run after super(null) in the full constructor and before its body; the
+     * two-argument constructor delegates there, so both fields are set by the time replaceControl
+     * uses them.
      */
     Field mobControlField = ReflectionUtil.findFieldByType(Mob.class, BodyRotationControl.class);
     Field controlMobField = ReflectionUtil.findFieldByType(BodyRotationControl.class, Mob.class);
@@ -36,9 +46,21 @@
     private int turnTicks = 0; // 单向转身 tick 计数
 
     public BodyRotationR3(LivingEntity bukkitEntity, float maxAngle) {
+        this(bukkitEntity, maxAngle, DEFAULT_TURN_DELAY_TICKS, DEFAULT_TURN_SPEED);
+    }
+
+    /**
+     * @param turnDelayTicks standing ticks past maxAngle that only count before the body turns;
+     *                       must not be negative
+     * @param turnSpeed      lerp factor per tick for the standing turn; must be greater than 0
+     *                       and at most 1
+     */
+    public BodyRotationR3(LivingEntity bukkitEntity, float maxAngle, int turnDelayTicks, float turnSpeed) {
         // Java needs the super call first, and the mob is only known after the instanceof check,
         // so null goes up and the mob is kept in this class's own field.
         super(null);
+        checkTurnDelay(turnDelayTicks);
+        checkTurnSpeed(turnSpeed);
         if (bukkitEntity instanceof CraftMob craftMob) {
             this.mob = craftMob.getHandle();
         } else {
@@ -50,6 +72,8 @@
         this.headYaw = this.smoothHeadYaw;
 
         this.maxAngle = maxAngle;
+        this.turnDelayTicks = turnDelayTicks;
+        this.turnSpeed = turnSpeed;
         BodyRotFieldUpdater.replaceControl(bukkitEntity, controlMobField, mobControlField, this, mob);
     }
 
@@ -85,10 +109,11 @@
             if (Math.abs(headDiff) > maxAngle) {
                 turnTicks++;
 
-                // The count is consecutive: standing ticks 1 to 10 past maxAngle only count, tick
-                // 11 starts the 0.1 lerp, and moving or coming back within range resets it to 0.
-                if (turnTicks > 10){
-                    smoothBodyYaw = BodyRotController.lerpAngle(smoothBodyYaw, targetHeadYaw, 0.1F);
+                // The count is consecutive: standing ticks 1 to turnDelayTicks past maxAngle only
+                // count, the next tick starts the turnSpeed lerp (10 and 0.1 by default), and
+                // moving or coming back within range resets it to 0.
+                if (turnTicks > turnDelayTicks){
+                    smoothBodyYaw = BodyRotController.lerpAngle(smoothBodyYaw, targetHeadYaw, turnSpeed);
                     bodyYaw = smoothBodyYaw;
                 }
             } else {
@@ -129,4 +154,38 @@
     public float getBodyYaw() {
         return bodyYaw;
     }
+
+    public int getTurnDelayTicks() {
+        return turnDelayTicks;
+    }
+
+    /**
+     * Takes effect on the next tick; a delay below the current count starts the turn at once.
+     */
+    public void setTurnDelayTicks(int turnDelayTicks) {
+        checkTurnDelay(turnDelayTicks);
+        this.turnDelayTicks = turnDelayTicks;
+    }
+
+    public float getTurnSpeed() {
+        return turnSpeed;
+    }
+
+    public void setTurnSpeed(float turnSpeed) {
+        checkTurnSpeed(turnSpeed);
+        this.turnSpeed = turnSpeed;
+    }
+
+    private static void checkTurnDelay(int turnDelayTicks) {
+        if (turnDelayTicks < 0) {
+            throw new IllegalArgumentException("turnDelayTicks must not be negative: " + turnDelayTicks);
+        }
+    }
+
+    private static void checkTurnSpeed(float turnSpeed) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(turnSpeed > 0.0F && turnSpeed <= 1.0F)) {
+            throw new IllegalArgumentException("turnSpeed must be greater than 0 and at most 1: " + turnSpeed);
+        }
+    }
 }
